Rotating the screen while choosing conversations to delete throws the user out of selection mode. The activity is rebuilt, and the list comes back in its normal state, with the new-message button and the menu in place of the delete button and the select-all control. Anyone who had chosen to delete everything has to open the menu and select all again. Selection mode should survive the activity being recreated, and so should a full select-all. Individual item choices need not be kept. They then come back cleared, and the delete confirmation still applies as before.

Edit mode lives only in the field mIsEditing. The header comment explains that it is changed only through setEditing, which swaps the bottom controls, shows or hides the select view and reloads the adapter with nothing selected. Nothing writes the field into a Bundle, and onCreate never looks at savedInstanceState beyond handing it to the superclass. After a configuration change, such as a rotation, the new instance starts with mIsEditing false. initView then calls doUpdateUi, which runs a plain mAdapter.reload(). The user loses the mode they were in and any selection made.

The fix belongs in the activity's own state handling. I want an onSaveInstanceState override that records whether edit mode is on. It should also record whether the selection was complete at that moment. onCreate then gets a restore step that replays this through setEditing(true), so the bars, the select view and the adapter stay in step exactly as the header comment promises. I don't want to assign mIsEditing directly on restore. That would leave the delete button hidden and the select view invisible, and it would also break the rule the comment states.

Restoring the actual selected items would need the adapter to expose and accept a set of item identities. The only selection calls this activity uses are getSelectedXmsInfos, isSelectedEmpty and isSelectedAll, plus reload(editing, selectAll). So the state I can faithfully reproduce is one of two cases. Either edit mode is on with nothing selected, or edit mode is on with everything selected. A partial selection degrades to "edit mode, nothing selected". That is still much better than dropping out of the mode entirely, and it never selects something the user did not pick.

For the select-all flag I save mIsEditing && !mAdapter.isSelectedEmpty() && mAdapter.isSelectedAll(). The isSelectedEmpty guard is there because an adapter with no items might report isSelectedAll as true. I don't want an empty list to come back with the select-all control switched on. On restore, after setEditing(true), I call mLayoutSelectView.toggle(true) so the control shows its checked state. I also call mAdapter.reload(true, true), which is the same call the select view's own listener makes when the user ticks select-all in edit mode. If toggle happens to fire that listener, the adapter is simply reloaded twice with the same arguments, which is harmless. If toggle does not fire it, the explicit reload is what selects the items.

The restore call goes right after bindEvent in onCreate. At that point setupView has found the views, initView has created mAdapter and run the first doUpdateUi, and bindEvent has wired the buttons. Everything setEditing touches is ready. Running it before cancelNotification and the default-app, op and permission checks changes nothing about those checks. They do not read mIsEditing.

I considered rejecting the restore when mAdapter.getCount() is zero, mirroring the guard in showMenuDialog. The adapter may fill itself asynchronously, though, and I cannot be sure of that from here. If it does, the count could still be zero right after initView, and the guard would silently defeat the feature. Entering edit mode on a list that turns out empty is harmless. The delete button already answers an empty selection with the selected_mms_list_empty_hint toast, and back leaves edit mode. So I leave that guard out. One more edge case comes after process death, when new conversations may have arrived before the select-all restore. reload(true, true) would then include them. The delete click still goes through the SyvariaAlertDialog confirmation, so nothing is removed without the user agreeing. Rotating while a deletion's progress dialog is up is not something this change tries to carry over.

Here are two concrete cases. Say the user is in edit mode with all five conversations ticked and rotates. Today the rebuilt screen shows the new-message button and the menu with no selection. With the change, the saved bundle holds editing true and selected-all true. The new instance shows the delete button and the select view checked, with every item selected. Now say the user had ticked two of five and rotates. The bundle holds editing true and selected-all false, so the screen comes back in edit mode with nothing selected. The user is asked to pick again, rather than being dropped out of the mode.

Two class-level string keys hold the bundle entries, so the save and restore sides cannot drift apart. These keys live only in the instance-state bundle the platform hands back to this activity. They are not persisted anywhere else, and no other component reads them. Callers that start the activity through startMmsListActivity, or with an explicit intent, pass no saved state. For them savedInstanceState is null, and the restore step returns at once, so their behaviour is exactly as today.

The class header comment describes the lifecycle, so it gains a sentence saying that edit mode and a full selection survive recreation. A test should rotate in edit mode with everything selected and check that the delete button and a checked select view return. It should rotate with a partial selection and see edit mode with nothing selected. It should rotate outside edit mode and see the normal bars. Finally, it should start the activity fresh and confirm that edit mode stays off.

@@ -6,7 +6,9 @@
  * only sets mNeedReloadData so the reload waits for onRestart or onResume. Deletion runs on a
  * worker thread and hands back to mRemoveTask on the main thread, which leaves edit mode and
  * closes the progress dialog. onDestroy removes every registration and cancels any pending
- * mRemoveTask.
+ * mRemoveTask. Edit mode, and a selection that covers every conversation, are saved with the
+ * instance state and restored when the activity is recreated; a partial selection comes back
+ * empty.
  */
 package com.syvaria.mms.ui;
 
@@ -51,6 +53,11 @@
      * permission request made in checkPermission.
      */
     private static final int RPERMISSION_REQUEST_CODE = 2;
+    /**
+     * Instance-state keys for edit mode and for a selection that covered every conversation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SELECTED_ALL = "state_selected_all";
     private View mLayoutTopbar = null;
     private View mLayoutNewSms = null;
     private View mLayoutDeleteConv = null;
@@ -129,6 +136,8 @@
         setupView();
         initView();
         bindEvent();
+        // Views and adapter exist now, so a saved edit mode can be replayed through setEditing.
+        restoreEditingState(savedInstanceState);
         cancelNotification();
         checkKitkatSms();
         checkOps();
@@ -141,6 +150,16 @@
         // intent rather than the original one.
         setIntent(intent);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode and a complete selection can be replayed; a partial selection is not
+        // kept, so the list comes back in edit mode with nothing selected in that case.
+        outState.putBoolean(STATE_EDITING, mIsEditing);
+        outState.putBoolean(STATE_SELECTED_ALL, mIsEditing
+                && !mAdapter.isSelectedEmpty() && mAdapter.isSelectedAll());
     }
 
     protected void onDestroy() {
@@ -479,6 +498,24 @@
         mAdapter.reload(mIsEditing, false);
     }
 
+    /**
+     * Re-enters edit mode after recreation when it was on, and selects every item again when the
+     * saved selection covered them all. A fresh start passes no state and changes nothing.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        setEditing(true);
+        if (savedInstanceState.getBoolean(STATE_SELECTED_ALL, false)) {
+            // Same reload the select-all control asks for in edit mode; deleting still needs
+            // the usual confirmation.
+            mLayoutSelectView.toggle(true);
+            mAdapter.reload(true, true);
+        }
+    }
+
     private void showMenuDialog() {
         final SyvariaMenuDialog dialog = new SyvariaMenuDialog(this);
         dialog.addMenuItem(getString(R.string.mms_menu_remove_selected_sms_title), new View.OnClickListener() {
